The glass panel that covers a frame while it is busy shows only three pulsing red blocks. Users see that something is going on, but not what, and nothing tells them whether to wait or what the frame is doing. Code that puts the panel up should be able to give a short text, such as "Loading data…", that appears centred just below the blocks. It should be possible to change or clear that text while the panel is showing. Panels that are given no text must look exactly as they do now.

Today the panel draws a translucent white layer over its whole area. It then draws a row of blockcount rounded blocks, centred in the panel, whose alpha pulses with a sine of the elapsed time. A Swing Timer repaints every 200 ms between componentShown and componentHidden. The panel has no other state a caller can set, so it cannot say anything about why the frame is blocked. The one known use simply does new FadingGlassPanel() and installs the result as a glass pane. Whatever I add must leave that call and its look unchanged.

The smallest addition that fits the panel's job is an optional message string, stored in a field and drawn in paintComponent after the loop over the blocks. I expose it through a setMessage/getMessage pair rather than a new constructor argument. The main reason is that the text of a busy indicator usually changes while it is visible, for example from connecting to loading. A constructor could only fix it once. I also leave the existing constructor untouched, because it does all the listener and timer wiring. Delegating from a new overload would mean moving that body around for no gain.

setMessage stores the text and calls repaint(). Without that call, a change made while the panel is visible would only show at the next timer tick, up to 200 ms later. A change made while the panel is hidden would not be painted at all. The timer is stopped then, but Swing paints the panel anyway when it is shown again, so the hidden case is fine as long as the field holds the new value. A null or empty string means "no message". The painting code checks both, so the default state, with the field never set and therefore null, draws exactly what it draws today.

For placement I reuse what the loop already computes. start.y is (height - blocksize) / 2, and the loop only ever advances start.x, so after the loop start.y is still the top of the row. The baseline of the text is start.y + blocksize + blockgap + the font ascent. That puts the top of the glyphs one blockgap below the blocks. The horizontal position is (width - stringWidth) / 2 from the Graphics' FontMetrics, which centres it the same way the row is centred. The row itself does not move to make room for the text. The blocks stay exactly where the existing centring comment says they are, so that comment stays true.

As an example, take a 400 × 300 panel. Today the row starts at x = (400 - 70) / 2 = 165 and y = (300 - 20) / 2 = 140, and that is all that is painted over the white layer. With the new code and no message, the result is the same. With a message whose stringWidth is 100 and a font ascent of a, the blocks are still at 165/140. The text is drawn at x = (400 - 100) / 2 = 150 with baseline 140 + 20 + 5 + a = 165 + a.

The text gets the same red as the blocks, but fully opaque. It is meant to be read, so it should not pulse, and it stays legible on the 196-alpha white layer. If the text is wider than the panel, x becomes negative and the string is clipped evenly on both sides. That is acceptable for a short status line, and I do not try to wrap it. The panel's current font is used, so a caller who wants a larger or bold text can set the font on the panel as with any component.

The change also touches the file's header comment, which lists what the panel paints. I extend it to mention the optional message. FontMetrics becomes a new import next to the existing java.awt ones. The getter has no side effects and only lets callers read back the current text.

A test should pin down three things. First, a fresh panel has a null message and paints nothing beyond the blocks. Second, after setMessage("x"), getMessage returns "x", and a paint into a BufferedImage has non-white pixels below the row at around start.y + blocksize + blockgap. Third, setMessage(null) and setMessage("") bring the area below the row back to the plain white layer.

@@ -2,11 +2,13 @@
  * Paints a translucent white layer with a centred row of three rounded red blocks whose opacity
  * pulses out of phase, repainted every 200 ms while the panel is shown. The empty mouse, motion
  * and key listeners make the panel receive those events itself, so when it is used as a glass pane
- * they don't reach the components beneath it.
+ * they don't reach the components beneath it. An optional message set through setMessage is drawn
+ * centred below the row of blocks.
  */
 package biz.wellenex.quarterback.swing;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -31,6 +33,7 @@
 	private static final int period = 3000;
 	private final Timer mytimer;
 	private long starttime;
+	private String message;
 
 	public FadingGlassPanel() {
 		super();
@@ -62,6 +65,21 @@
 		} );
 	}
 
+	/**
+	 * Sets the text shown centred below the blocks; null or an empty string shows no text.
+	 */
+	public void setMessage( final String message ) {
+		this.message = message;
+		repaint();
+	}
+
+	/**
+	 * Returns the text shown below the blocks, or null if none is set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	@Override
 	public void paintComponent( final Graphics g ) {
 		super.paintComponent( g );
@@ -91,5 +109,15 @@
 			start.x = start.x + blocksize + blockgap;
 			timepos -= incrfactor;
 		}
+		// The message is centred horizontally; its glyphs start one blockgap below the row, whose
+		// top is still start.y because the loop only moves start.x.
+		if ( message != null && !message.isEmpty() ) {
+			final FontMetrics metrics = g2d.getFontMetrics();
+			final int textx = (width - metrics.stringWidth( message )) / 2;
+			final int texty = start.y + blocksize + blockgap
+					+ metrics.getAscent();
+			g2d.setColor( new Color( 160, 24, 24 ) );
+			g2d.drawString( message, textx, texty );
+		}
 	}
 }
